Removing the track that is currently playing from the queue handles "no next track" and "next track is the same one" in two different ways. When the service has no next id at all, the notification is refreshed while the removed track is still the current one. The notification can then keep showing a track that is no longer in the queue. Both cases should end the same way: playback stops, the current track is cleared, and only then is the notification rebuilt. The queue should still drop the id exactly once on every path.

Today invokeSuspend first checks whether the removed id matches AudioPlayerService.currentMusic. If it does, it sets the track's play state to PlayState.NOT_PLAY and asks the service for the id that follows it. It then splits three ways. If nextId is non-null and differs from musicId, it calls updateCurrentMusic with the new id. If nextId is non-null and equal to musicId, it stops the media player, sets currentMusic to null and then calls refreshCustomNotification. If nextId is null, it calls refreshCustomNotification first, and only then stops the player and clears currentMusic. After each branch it creates the view model if needed and calls removeFromQueue. It then returns early so the shared removal at the bottom does not run a second time.

The null branch is the problem, and its own comment admits that the order is the opposite of the branch above. The notification refresh runs while currentMusic still points at the track being removed. Whatever the refresh reads from the service, it most likely still sees the removed track. Nothing refreshes the notification again after currentMusic becomes null. Both the "nothing follows" and "only this track follows" cases mean there is no other track to move to, so both should leave the user in the same state. Only one of them does.

The other weakness is structural. The block that creates PlayQueueViewModel on demand and calls removeFromQueue appears three times: once in each inner branch and once at the bottom. The early return and its comment exist only to stop the bottom copy from running twice. The stop sequence (mediaPlayer.stop, then clearing currentMusic) also appears twice, in two different orders. This duplication is what lets the ordering differ between the copies. Any future change to the stop sequence would have to be repeated by hand and could differ between the copies.

I want the move-off-the-track decision to be one condition: nextId == null or nextId == this.musicId. That condition leads to a single stop routine, and every other id goes to updateCurrentMusic with the same false and 2 arguments as today. The stop routine stops the player if there is one, sets currentMusic to null and then refreshes the notification. That is the order the equal-id branch already uses, so only the null case changes behaviour. The queue removal moves into one private method that keeps the create-on-first-use behaviour. invokeSuspend calls it once, after the current-track handling, on every path. The early return and the two inner removal copies go away.

The comparison needs care because nextId is a boxed Long. Today `nextId == this.musicId` is evaluated only inside the `nextId != null` branch, so unboxing is safe. In the merged condition, the null test comes first and `||` short-circuits, so the unboxing comparison only runs on a non-null value. It stays a numeric comparison against the primitive long, as before.

I also drop the second read of currentMusic right after the id match. The code reads AudioPlayerService.currentMusic, checks it is not null, compares its id and then immediately reads the same static field again into the same variable. Nothing runs between the two reads on this path, so they give the same object. The re-read only adds a second checkNotNull. With it gone, setPlayState runs on the exact track whose id was matched, which is what the comment above it describes.

Take a concrete case. currentMusic has id 7, musicId is 7, and getNextMusicId returns null. Under the present lines, the track's state becomes NOT_PLAY and refreshCustomNotification runs while currentMusic is still track 7. Then the player stops and currentMusic becomes null, and removeFromQueue(7) runs once. Under the new lines, the state still becomes NOT_PLAY and the player still stops. currentMusic becomes null before refreshCustomNotification runs, so the refresh sees no current track. removeFromQueue(7) still runs exactly once.

Now say getNextMusicId returns 9 for the same removal. Both the present and the new lines call updateCurrentMusic(service, 9, false, 2) and then removeFromQueue(7) once, with no stop and no refresh from this task. If it returns 7, both versions stop, clear and then refresh, and remove 7 once. If currentMusic has id 3, or is null, both versions skip straight to removeFromQueue(7). The outer checks that decide this stay untouched, so the comment saying the code skips to the queue removal at the end remains accurate.

One ordering difference does move. The queue removal now happens after the whole current-track block, at the end of invokeSuspend, rather than inside each branch. In each branch it already ran after the stop or the updateCurrentMusic call. So relative to those calls nothing moves. The only difference is that it now lives in one place.

The stop routine keeps the null check on AudioPlayerService.mediaPlayer, because the player may not exist yet when a queue entry is removed. The removal helper keeps the check that creates a PlayQueueViewModel when ViewModelHolder.playerViewModel is null. Both helpers are private and take no arguments beyond the task's own fields, so the public fields service and musicId, the constructor, create and invoke all keep their shapes. The DebugMetadata annotation describes the task and does not change. No imports change, because IMediaPlayer, PlayQueueViewModel and ViewModelHolder are already imported and still used.

The header comment promises that the player stops, the current track is cleared and the notification is refreshed, in that order. I make it state plainly that the refresh comes only after clearing, and that the queue drops the id exactly once. The inline comment that explained the reversed order is removed along with the reversed code. The comment about the early return goes too, since there is no early return any more. The comment about the view model being created on demand moves onto the helper.

A test should stub getNextMusicId to return null while currentMusic matches the removed id. It should then check that currentMusic is already null at the moment refreshCustomNotification runs. It should also check that the player's stop was called and that removeFromQueue ran exactly once with the removed id. Companion cases should cover a next id equal to the removed one, which gives the same observable sequence, and a different next id, which calls updateCurrentMusic with false and 2 and never stops the player. A last case, where the removed id is not current, should still remove it exactly once and touch nothing else.

@@ -2,8 +2,9 @@
  * Removes one track, by id, from the play queue, and moves playback off it first when it is the
  * current track. In that case its play state is reset and the service is asked for the next id.
  * When there is no next id, or the next id equals the removed one, the player stops, the current
- * track is cleared and the notification is refreshed; any other id becomes the new current track.
- * On every path the queue view model, created on first use in ViewModelHolder, then drops the id.
+ * track is cleared and only then is the notification refreshed, so it never shows the removed
+ * track; any other id becomes the new current track. On every path the queue view model, created
+ * on first use in ViewModelHolder, then drops the id exactly once.
  */
 package app.mapper;
 
@@ -59,62 +60,40 @@
          Music current = AudioPlayerService.currentMusic;
          Intrinsics.checkNotNull(current);
          if (current.id == this.musicId) {
-            current = AudioPlayerService.currentMusic;
-            Intrinsics.checkNotNull(current);
             // The removed track's state is reset before any switch to another track.
             current.setPlayState(PlayState.NOT_PLAY);
             // Passing the removed id asks the service for the track that follows it.
             Long nextId = this.service.getNextMusicId(Long.valueOf(this.musicId));
-            if (nextId != null) {
-               // A next id equal to the removed one leaves no other track to move to, so playback
-               // stops and the current track is cleared.
-               if (nextId == this.musicId) {
-                  IMediaPlayer player = AudioPlayerService.mediaPlayer;
-                  if (player != null) {
-                     player.stop();
-                  }
-
-                  AudioPlayerService.currentMusic = null;
-                  AudioPlayerService.refreshCustomNotification(this.service);
-               } else {
-                  // false and 2 are passed to updateCurrentMusic unchanged.
-                  AudioPlayerService.updateCurrentMusic(this.service, nextId, false, 2);
-               }
-
-               // The view model may not exist yet, so it is created here on demand; each branch
-               // repeats this.
-               if (ViewModelHolder.playerViewModel == null) {
-                  ViewModelHolder.playerViewModel = new PlayQueueViewModel();
-               }
-
-               PlayQueueViewModel viewModel = ViewModelHolder.playerViewModel;
-               Intrinsics.checkNotNull(viewModel);
-               viewModel.removeFromQueue(this.musicId);
+            // No next id, or a next id equal to the removed one, leaves no other track to move to,
+            // so playback stops and the current track is cleared.
+            if (nextId == null || nextId == this.musicId) {
+               this.stopPlayback();
             } else {
-               // In this branch the notification is refreshed before the current track is cleared,
-               // the opposite order to the branch above.
-               AudioPlayerService.refreshCustomNotification(this.service);
-               IMediaPlayer player = AudioPlayerService.mediaPlayer;
-               if (player != null) {
-                  player.stop();
-               }
-
-               AudioPlayerService.currentMusic = null;
-
-               if (ViewModelHolder.playerViewModel == null) {
-                  ViewModelHolder.playerViewModel = new PlayQueueViewModel();
-               }
-
-               PlayQueueViewModel viewModel = ViewModelHolder.playerViewModel;
-               Intrinsics.checkNotNull(viewModel);
-               viewModel.removeFromQueue(this.musicId);
+               // false and 2 are passed to updateCurrentMusic unchanged.
+               AudioPlayerService.updateCurrentMusic(this.service, nextId, false, 2);
             }
-
-            // Returns early so removeFromQueue is not called a second time below.
-            return Unit.INSTANCE;
          }
       }
 
+      // Every path, whether or not playback moved, ends with a single removal from the queue.
+      this.removeFromQueueModel();
+      return Unit.INSTANCE;
+   }
+
+   // Stops the player and clears the current track before the notification is refreshed, so the
+   // notification is rebuilt without the removed track.
+   private void stopPlayback() {
+      IMediaPlayer player = AudioPlayerService.mediaPlayer;
+      if (player != null) {
+         player.stop();
+      }
+
+      AudioPlayerService.currentMusic = null;
+      AudioPlayerService.refreshCustomNotification(this.service);
+   }
+
+   // The view model may not exist yet, so it is created here on demand.
+   private void removeFromQueueModel() {
       if (ViewModelHolder.playerViewModel == null) {
          ViewModelHolder.playerViewModel = new PlayQueueViewModel();
       }
@@ -122,6 +101,5 @@
       PlayQueueViewModel viewModel = ViewModelHolder.playerViewModel;
       Intrinsics.checkNotNull(viewModel);
       viewModel.removeFromQueue(this.musicId);
-      return Unit.INSTANCE;
    }
 }
